Each ad slot's config can already carry a test placement id under the slot prefix plus "_id_test", and the config hashes the device's Android id, but neither value does anything. There is no way to send a developer's own devices to test ad units while everyone else keeps the real ones. Publishers should be able to list the hashed ids of their test devices per ad source in the same config map. On a listed device the slot should use its test placement id, and callers should be able to tell whether the current device counts as a test device. Unlisted devices and existing configs must behave as before.

Today the constructor resolves appId, placementId and maxCache from the config map. After that it does two more things whose results are thrown away. It reads the Android id from Settings.Secure and, if the id is non-null and non-empty, hashes it with HashUtils.hash and uppercases it with Locale.ROOT into a local adDeviceId that lives only inside the try block. Then it looks up identity + "_id_test" into a local placementTest, which is never read. The class comment says this plainly: the hashed device id and the test placement id are computed but not used. The pieces for a test-device mode are all there, but nothing connects them.

What is missing is a way to tell which devices count as test devices, and a rule for what happens on one. I want the list to come from the same config map, because that is the only input the class has and it already holds every other per-source setting. One key per ad source, adSourceName + "_test_devices", fits the existing appId key. It holds comma-separated hashed device ids. Per source rather than per slot makes sense because a test device is a property of the developer's handset, not of a banner or a fullscreen slot. Every slot of that source then picks its own test placement through its own "_id_test" key.

The rule: the device is a test device when its hashed id appears in that list. On a test device, a non-null, non-empty test placement id replaces placementId. If the slot has no test id, the regular placementId stays. So listing a device never leaves a slot without a unit when the regular one is configured. I also expose the result as a public boolean field, testDevice, next to the other public fields. Callers can then use it, for instance to tag requests as test traffic, without repeating the lookup.

To make this work, adDeviceId has to be declared before the try block and initialised to null, and the hash result is assigned to it instead of a block-local. The existing error handling stays as it is. A null or empty Android id still skips hashing, and any exception from hashing is still swallowed. Both paths leave adDeviceId null, which simply means "not a test device", so construction still never fails on this step. I adjust the comment on the swallowed exception to say that.

Matching goes into a small private static helper. It returns false for a null list or a null device id. Otherwise it splits the list on commas, trims each entry and compares it to the device id with equalsIgnoreCase. Trimming lets people write "AAA, BBB" with spaces. Ignoring case matters because the hash is uppercased with Locale.ROOT, while someone pasting ids into a config may well use lowercase hex. equalsIgnoreCase does not depend on the device locale, so it fits the Locale.ROOT care taken elsewhere in the constructor. An empty entry such as a trailing comma never matches, because adDeviceId is either null or the uppercased hash of a non-empty id.

I considered a few alternatives. One is a constructor flag that forces test mode, but every caller would have to change, and the decision really depends on the device, which the class can already compute. Another is to keep both ids and add a second accessor. But callers read config.placementId directly, for example when setting the banner unit id or loading an app-open ad, so only replacing placementId reaches all of them at once. A third is to leave placementId alone and make every ad class check testDevice. That would spread the same branching across all the ad implementations.

Here is an example with hashed device id "9F3A" and source "admob" with AdType.Fullscreen, so the prefix is "admob_fullscreen". Suppose the map holds "admob_fullscreen_id" = "unit-live", "admob_fullscreen_id_test" = "unit-test" and "admob_test_devices" = "11AA, 9f3a". Today placementId is "unit-live", and the test id and the hash are discarded. With the change, the entry " 9f3a" trims to "9f3a", which matches "9F3A" ignoring case. testDevice is true and placementId becomes "unit-test". With the same map minus "admob_test_devices", testDevice is false and placementId stays "unit-live", exactly as today.

Some edge cases. If the list matches but "_id_test" is missing or empty, testDevice is true and placementId keeps the regular value, which may itself be null when the slot has no "_id" key. That null behaviour is unchanged: AdMobAppOpenAd already throws for a null placementId, and that is still the right outcome. If the Android id is unavailable, nothing matches. The new key is only read, never written, and no existing key changes meaning, so saved or server-side configs keep working.

equals and hashCode compare placementId, so on a test device two configs compare by the test id. That is consistent, because the test id is what the ad code will actually use. testDevice is derived from the device and the map, not independent state, so I leave it out of equals and hashCode the same way maxCache is left out. I extend the equals comment to say so, so the comment stays accurate.

Several comments need mending. The class comment changes from "computed but not used" to a description of the test-device rule, and the key list gains the "_id_test" and "_test_devices" entries. The two inline comments that say the results are not used become comments on how those values are used now.

A test should pin down several cases: a listed device with a test id gets the test id and testDevice true; a listed device without a test id keeps the regular placementId; an unlisted device, or a map without the list key, keeps the regular id with testDevice false; and matching tolerates spaces and lowercase. Existing tests such as the reward manager and ad layer tests build configs without the new key, so they should see no difference.

@@ -13,13 +13,16 @@
 /**
  * Configuration of one ad slot, identified by ad source name and ad type.
  * Resolves the app and placement ids for the given [adSourceName] + [adType] from the
- * config map, and reads the optional per-slot max-cache value. The hashed device id
- * and the test placement id are computed but not used.
+ * config map, and reads the optional per-slot max-cache value. When the hashed device id
+ * is listed among the source's test devices and the slot has a non-empty test placement id,
+ * that test id is used as placementId instead of the regular one.
  *
  * Config keys, with prefix `${adSourceName}_${adType.lowercase()}`:
  *     - prefix + "_id"            => placementId
+ *     - prefix + "_id_test"       => placementId on a test device
  *     - prefix + "_max_cache"     => maxCache (default 3)
  *   `adSourceName + "_app_id"`    => appId
+ *   `adSourceName + "_test_devices"` => comma-separated hashed device ids of test devices
  */
 public final class AdSourceConfig {
     public String appId;
@@ -30,6 +33,8 @@
     public String id;
     /** Maximum cache size for this slot; defaults to 3. */
     public int maxCache = 3;
+    /** Whether this device's hashed id is listed under `adSourceName + "_test_devices"`. */
+    public boolean testDevice;
 
     public AdSourceConfig(Context context, Map<String, String> configMap,
             String adSourceName, AdType adType) {
@@ -54,27 +59,46 @@
             Number parsed = kotlin.text.StringsKt.toIntOrNull(maxCacheValue);
             if (parsed != null) this.maxCache = parsed.intValue();
         }
-        // Hashed device id; the result is not used.
+        // Hashed device id, compared against the source's test device list.
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Any exception raised while hashing is swallowed, so this step never makes construction
-        // fail.
+        String adDeviceId = null;
+        // Any exception raised while hashing is swallowed and leaves adDeviceId null, so the device
+        // is not treated as a test device and this step never makes construction fail.
         try {
             // A null or empty id skips hashing entirely.
             boolean invalid = androidId == null || androidId.length() == 0;
             if (!invalid) {
                 Preconditions.checkNotNull(androidId);
-                String adDeviceId = HashUtils.hash(androidId).toUpperCase(Locale.ROOT);
+                adDeviceId = HashUtils.hash(androidId).toUpperCase(Locale.ROOT);
             }
         } catch (Exception ignored) {
         }
-        // Test placement id; the lookup result is not used.
+        this.testDevice = isListed(configMap.get(adSourceName + "_test_devices"), adDeviceId);
+        // On a test device a non-empty test placement id replaces the regular one; otherwise the
+        // regular placementId stays.
         String placementTest = configMap.get(identity + "_id_test");
+        if (this.testDevice && placementTest != null && placementTest.length() != 0) {
+            this.placementId = placementTest;
+        }
+    }
+
+    /**
+     * Returns true if [deviceId] occurs in the comma-separated [deviceList]. Entries are trimmed
+     * and compared ignoring case; a null list or a null id never matches.
+     */
+    private static boolean isListed(String deviceList, String deviceId) {
+        if (deviceList == null || deviceId == null) return false;
+        for (String entry : deviceList.split(",")) {
+            if (entry.trim().equalsIgnoreCase(deviceId)) return true;
+        }
+        return false;
     }
 
     /**
      * maxCache is not compared, so two configs that differ only in maxCache are equal.
+     * testDevice is not compared either; on a test device placementId already holds the test id.
      */
     @Override
     public final boolean equals(Object other) {
